The stats table can be tied to only one prefix and version at a time, and the pieces that carry its name can disagree. After setPrefijo or setVersion, the shared field definitions keep the old name unless the caller also renames them, and new instances copy it. An instance built earlier also has no select that still matches its own table. We need to work with the stats tables of several installations side by side: an instance should accept its own prefix and version, report its table name and supply a matching select. Selects and names for an explicit prefix and version should be available without an instance. Existing calls must keep working.

The name of this table is assembled from three parts: msPrefijo, msVersion and the base name stats. With the starting values that gives wp_ab_stats. The first two parts are mutable statics, so the class has exactly one current table name at any moment, and everything that needs a name asks getNombreTabla for it or holds a copy taken earlier. My trouble is with those copies, and with the fact that there is only one current name.

The first copy lives in moCamposEstaticos. The static block calls setTabla on it once, during class initialization, and the setters only assign their string. The comment there says outright that setPrefijo and setVersion cannot change the stored name afterwards. A caller who changes the prefix therefore has to remember a third step on getCamposEstaticos, or the shared definitions go on naming the old table.

I know that JGestionProyecto does remember it: it calls setPrefijo, then setVersion with bookly_, then setTabla on the shared definitions with the fresh name. JPanelOpcionesCitaPrevia also calls both setters, and I still have to check whether it takes the third step. Either way, a rule that every caller has to know is a weak one when the setter is the natural place to enforce it.

The second copy is made in the constructor. It hands the list a Clone of the shared definitions and then sets msTabla from getNombreTabla. Those two values come from different sources. Suppose a caller runs setPrefijo with site2_ and setVersion with bookly_ and then builds an instance. Today msTabla is site2_bookly_stats, while the cloned field set was made from definitions still named wp_ab_stats, so one object probably carries two table names. With the new code both are site2_bookly_stats.

The larger need is having two installations open together. Take an instance built while the prefix is a_ and the version is ab_, followed by setPrefijo with b_ and a second instance. The first list keeps a_ab_stats, which is right. But getSelectStatico reads the current statics, so any select asked for afterwards targets b_ab_stats. To query for the first instance, the caller has to switch the prefix back, build the select and switch again, which is easy to get wrong.

So I let an instance own its name. A constructor taking the server, a prefix and a version does the real setup, and the existing one-argument constructor delegates to it with the current statics. Callers that build an instance as they do today still get the name that is current at that moment. In the example, the first instance can be built with a_ and ab_ directly, the second with b_ and ab_, and neither touches the statics.

I considered storing the prefix and version as instance fields and decide against it. The class declares a serialVersionUID, so its instances are probably serializable, and new fields would be empty after reading older data. The list already holds the finished name in msTabla, and that is all I need later. Reading it from there also means there is no further copy that could drift apart.

I also considered dropping the statics altogether and requiring the prefix everywhere. That would break both known callers of the setters for no benefit, because most of the program probably does work with one installation. Keeping the statics as defaults, with explicit values available for those who need them, is the compatible route.

For the selects, I move the loop into one private helper that takes the table name. getSelectStatico passes the current name, an overload passes the name for an explicit prefix and version, and an instance method passes the instance's own name. All three ask for the same fields in the order of the shared set. The present code calls getNombreTabla again for every column, whereas the helper uses the one name it receives for both the table and the columns, so the two cannot differ within a select.

The concatenation itself also belongs in one place. getNombreTabla without arguments now forwards to a version that takes the two strings, and the constructor and the explicit select use that same version. I add no checks on the arguments: the present code joins whatever it is given, and an empty version is a plausible value that should simply yield prefix plus stats.

The setters gain a refresh of the shared definitions. Between setPrefijo and setVersion the shared name is briefly a mix, for example site2_ab_stats, but that is exactly what getNombreTabla returns at that point too, so the two agree at every step. The explicit setTabla call in JGestionProyecto becomes redundant and harmless, since it writes the same name again.

One gap remains by design. msPrefijo and msVersion are public, so code can assign them directly and skip the refresh. I leave them public because others may rely on that, and I note in their comment that the setters are the way to change them. New instances are safe even then, because the constructor renames its cloned field set explicitly instead of trusting the shared name. This also means that an arbitrary name placed on the shared set by hand no longer reaches new instances; they follow the prefix and version, as msTabla already does.

I need to be careful that renaming the clone does not rename the shared set. The constructor calls setTabla on what the list returns from getFields, after setFields has received the clone, so it should act on the instance's own definitions. That relies on Clone copying deeply enough, which the per-instance field getters probably already depend on. It is still worth pinning down. The error path stays as it is: a CloneNotSupportedException skips the remaining setup and is logged.

A test should build two instances with prefixes a_ and b_ and version ab_, then check that each reports its own name, that its select targets that table, and that the shared definitions still carry the default name. A second case should call both setters and check that getCamposEstaticos, getNombreTabla and a new instance agree on site2_bookly_stats while an instance built earlier keeps its name. Because the statics outlive a test, each case has to restore wp_ and ab_ at the end. Finally, getSelectStatico should be compared with the explicit select for the same prefix and version.

@@ -4,6 +4,10 @@
  * instance gets a JListDatos built from Clone() of those definitions, and the instance getters
  * pick fields from that list by index. Static helpers give field names, the full table name and a
  * select covering every column.
+ *
+ * The table name is prefix + version + base name. The static prefix and version are the defaults;
+ * an instance can be built with its own pair, so tables of several installations can be used at
+ * the same time.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -34,6 +38,8 @@
     private static final String msCTabla = "stats";
     /**
      * The prefix and version are per-class statics; the other table classes keep their own copies.
+     * They apply to every instance built without an explicit prefix and version. Change them
+     * through setPrefijo and setVersion, which also rename the shared field definitions.
      */
     public static String msPrefijo = "wp_";  
     public static String msVersion = "ab_";
@@ -49,7 +55,7 @@
         int lPosi = 0;
         moCamposEstaticos = new JFieldDefs();
         // Class initialization calls this after the prefix and version are set, so the stored name
-        // is wp_ab_stats. setPrefijo and setVersion cannot change it afterwards.
+        // is wp_ab_stats at first. setPrefijo and setVersion keep it up to date afterwards.
         moCamposEstaticos.setTabla(JTWPABSTATS.getNombreTabla());
         moCamposEstaticos.addField(new JFieldDef(1, "id", "", true, 10));
           lPosiID = lPosi++;
@@ -75,14 +81,30 @@
     //Constructor
     public JTWPABSTATS(IServerServidorDatos poServidorDatos)
     {
+        // Uses the default prefix and version in force at this moment.
+        this(poServidorDatos, JTWPABSTATS.msPrefijo, JTWPABSTATS.msVersion);
+    }
+
+    /**
+     * Builds an instance tied to the table of one installation, whatever the static prefix and
+     * version are.
+     * @param poServidorDatos data server, may be null
+     * @param psPrefijo table prefix of the installation
+     * @param psVersion version part of the table name
+     */
+    public JTWPABSTATS(IServerServidorDatos poServidorDatos, String psPrefijo, String psVersion)
+    {
         try{
+            String lsTabla = JTWPABSTATS.getNombreTabla(psPrefijo, psVersion);
             super.moList = new JListDatos();
             // On CloneNotSupportedException the rest of this setup is skipped and the exception is
             // logged through JDepuracion.anadirTexto.
             super.moList.setFields(moCamposEstaticos.Clone());
-            // The current name is captured here, so later setPrefijo calls do not rename an
-            // already built instance's list.
-            super.moList.msTabla = JTWPABSTATS.getNombreTabla();
+            // The clone carries the shared name, which may belong to another installation.
+            super.moList.getFields().setTabla(lsTabla);
+            // The name is captured here, so later setPrefijo calls do not rename an already built
+            // instance's list.
+            super.moList.msTabla = lsTabla;
             super.moList.moServidor = poServidorDatos;
             super.moList.addListener(this);
         } catch (CloneNotSupportedException ex) {
@@ -97,6 +119,17 @@
     }
     
     //Metodos
+    /**
+     * Full name of the table this instance works with. It does not follow later changes of the
+     * static prefix and version.
+     */
+    public String getNombreTablaPropia() {
+        return super.moList.msTabla;
+    }
+
+    /**
+     * Shared definitions. Their table name follows setPrefijo and setVersion.
+     */
     public static JFieldDefs getCamposEstaticos() {
         return JTWPABSTATS.moCamposEstaticos;
     }
@@ -135,13 +168,32 @@
 
     //JSTabla
     public static JSelect getSelectStatico() {
-
-        JSelect loSelect = new JSelect(JTWPABSTATS.getNombreTabla());
+        return JTWPABSTATS.crearSelect(JTWPABSTATS.getNombreTabla());
+    }
+
+    /**
+     * Select covering every column of the table with the given prefix and version. The static
+     * prefix and version are neither read nor changed.
+     */
+    public static JSelect getSelectStatico(String psPrefijo, String psVersion) {
+        return JTWPABSTATS.crearSelect(JTWPABSTATS.getNombreTabla(psPrefijo, psVersion));
+    }
+
+    /**
+     * Select covering every column of the table this instance works with.
+     */
+    public JSelect getSelectPropio() {
+        return JTWPABSTATS.crearSelect(getNombreTablaPropia());
+    }
+
+    private static JSelect crearSelect(String psTabla) {
+
+        JSelect loSelect = new JSelect(psTabla);
 
         // Iterates the shared set in order, so the select asks for id, name, value, created, each
         // qualified with the table name.
         for (int i = 0; i < JTWPABSTATS.moCamposEstaticos.size(); i++) {
-            loSelect.addCampo(JTWPABSTATS.getNombreTabla(), JTWPABSTATS.moCamposEstaticos.get(i).getNombre());
+            loSelect.addCampo(psTabla, JTWPABSTATS.moCamposEstaticos.get(i).getNombre());
         }
 
         return loSelect;
@@ -149,17 +201,32 @@
 
     public static void setPrefijo(String psPrefijo) {
         msPrefijo = psPrefijo;
+        actualizarTablaEstatica();
     }
 
     public static void setVersion(String psVersion) {
         msVersion = psVersion;
+        actualizarTablaEstatica();
+    }
+
+    // Only the shared definitions are renamed; instances already built keep their own name.
+    private static void actualizarTablaEstatica() {
+        JTWPABSTATS.moCamposEstaticos.setTabla(JTWPABSTATS.getNombreTabla());
     }
 
 
 
 
     public static String getNombreTabla() {
-        // Concatenates prefix, version and base name; by default this is wp_ab_stats.
-        return JTWPABSTATS.msPrefijo + JTWPABSTATS.msVersion + JTWPABSTATS.msCTabla;
+        // With the initial prefix and version this is wp_ab_stats.
+        return JTWPABSTATS.getNombreTabla(JTWPABSTATS.msPrefijo, JTWPABSTATS.msVersion);
+    }
+
+    /**
+     * Full table name for the given prefix and version.
+     */
+    public static String getNombreTabla(String psPrefijo, String psVersion) {
+        // Concatenates prefix, version and base name.
+        return psPrefijo + psVersion + JTWPABSTATS.msCTabla;
     }
 }
